The enchantment glint cannot be dimmed. While a glint pass is active, coloured vertices get their alpha replaced with full opacity. The only exception is armor whose glint sits below the skin, which takes the entry's alpha. A held item, cape or elytra with a glint therefore always shimmers at full strength, even when the part itself is drawn faint.

We want an optional glint strength from 0 to 1, chosen when a glint pass begins, that scales the glint alpha in every case. Starting a pass without a strength must behave exactly as it does today.

In the glint branch of `applyColor`, the colour's own alpha is discarded and replaced. `glintAlpha` starts at 1.0 and is lowered to `entry.alpha()` only when the entry is ARMOR and `glintAboveSkin()` is false. The result is then rounded to 0..255 and placed in the top byte. `GLINT_PASS` is a plain per-thread boolean, so the pass carries no other information. For every other kind, and for armor whose glint is above the skin, the glint alpha is always 255. There is no way to ask for a fainter shimmer.

The pass is where this value belongs, not the stack entry. The entry's `alpha` already means "how see-through the part is", and `customGlintLayer` is already overloaded for ITEM entries as the held-item-above-skin flag. Adding another entry field would mean yet another `push` overload with fourteen arguments. Tying glint strength to the entry alpha for all kinds is also wrong: it would change today's output for every translucent item. A strength given when the pass begins keeps the change local. It also leaves every existing `push` call, including the one in the wings layer, untouched.

So I add a second thread-local, `GLINT_STRENGTH`, initialised to 1.0F. Its lifecycle mirrors `GLINT_PASS`. A new `beginGlintPass(float strength)` sets the flag and stores the strength after `clampUnit`, so values outside 0..1 cannot produce an alpha beyond what the existing 0..255 clamp already guards. The existing no-argument `beginGlintPass()` delegates with 1.0F. `endGlintPass()` removes both thread-locals, so an idle thread holds neither, consistent with how `pop` drops an empty deque. I also add a read-only `glintStrength()` getter next to the other glint getters. Mixins that build glint render types may want to know the value. Because `endGlintPass` resets the value, the getter reads 1 outside a pass.

In `applyColor` the strength multiplies `glintAlpha` after the armor-below-skin decision. Both paths are therefore scaled. Armor below the skin ends up with entry alpha times strength, and everything else with strength alone. The rest of the branch stays as it is: the rounding, the 0..255 clamp, and keeping the colour's RGB. The comment above the branch currently says the result is 255 or the entry alpha. That statement becomes incomplete, so I rewrite it to mention the strength factor.

Two examples make the numbers concrete. Take an ITEM entry in a glint pass and the colour 0x00AABBCC. Today this always gives 0xFFAABBCC. With a strength of 0.5 the glint alpha is 0.5, and `Math.round(127.5F)` is 128, giving 0x80AABBCC. Now take an ARMOR entry with `glintAboveSkin` false and alpha 0.5. Today it gives alpha 128. With strength 0.5 the product is 0.25, and `Math.round(63.75F)` is 64, so the result is 0x40AABBCC. With strength 1, or with the old no-argument call, both cases give the same results as today.

Some edge cases stay as they are. With no stack entry, `applyColor` still returns the colour untouched before the glint check, so strength has no effect there. `alphaWhite` and the non-glint path never read the strength. The pass remains a flag and not a stack, so a nested `beginGlintPass()` inside a weaker pass simply resets the strength to 1, just as the flag was never counted before. A strength of 0 is allowed and yields a fully transparent glint. That is a legitimate way to switch the glint off without touching render types.

The tests already call `beginGlintPass` and `endGlintPass`, so they continue to compile and pass unchanged. New cases should pin down four things. First, an ITEM entry at strength 0.5 yields alpha 0x80. Second, armor below the skin multiplies the entry alpha by the strength. Third, strengths of 1.5 and -1 clamp to full and to zero. Fourth, after `endGlintPass` a fresh `beginGlintPass()` is back to full strength, and `glintStrength()` reads 1.

@@ -18,6 +18,10 @@
 	 */
 	private static final ThreadLocal<Deque<Entry>> STACK = ThreadLocal.withInitial(ArrayDeque::new);
 	private static final ThreadLocal<Boolean> GLINT_PASS = ThreadLocal.withInitial(() -> false);
+	/**
+	 * Scale for the glint alpha during a glint pass, already clamped to 0..1; reset with the pass.
+	 */
+	private static final ThreadLocal<Float> GLINT_STRENGTH = ThreadLocal.withInitial(() -> 1.0F);
 
 	private RenderAlphaContext() {
 	}
@@ -70,11 +74,21 @@
 	}
 
 	public static void beginGlintPass() {
+		beginGlintPass(1.0F);
+	}
+
+	/**
+	 * Starts a glint pass whose glint alpha is scaled by strength, clamped to 0..1, e.g. 0.5 halves
+	 * the alpha applyColor writes. The pass is a flag, not a stack, so a nested begin replaces it.
+	 */
+	public static void beginGlintPass(float strength) {
 		GLINT_PASS.set(true);
+		GLINT_STRENGTH.set(clampUnit(strength));
 	}
 
 	public static void endGlintPass() {
 		GLINT_PASS.remove();
+		GLINT_STRENGTH.remove();
 	}
 
 	public static Kind kind() {
@@ -123,6 +137,11 @@
 		return entry == null || entry.glintAboveSkin();
 	}
 
+	public static float glintStrength() {
+		// Reads 1 outside a glint pass, since endGlintPass resets the strength.
+		return GLINT_STRENGTH.get();
+	}
+
 	public static boolean customGlintLayer() {
 		Entry entry = current();
 		return entry != null && entry.customGlintLayer();
@@ -155,12 +174,14 @@
 			return color;
 		}
 		// In the glint pass the colour's own alpha is replaced, not scaled: 255, except for armor
-		// whose glint is below the skin, which takes the entry alpha, e.g. 0.5 gives 128.
+		// whose glint is below the skin, which takes the entry alpha, e.g. 0.5 gives 128. Either
+		// value is then multiplied by the pass strength, e.g. strength 0.5 on an item gives 128.
 		if (GLINT_PASS.get()) {
 			float glintAlpha = 1.0F;
 			if (entry.kind() == Kind.ARMOR && !entry.glintAboveSkin()) {
 				glintAlpha = entry.alpha();
 			}
+			glintAlpha *= GLINT_STRENGTH.get();
 			int alpha = Math.max(0, Math.min(255, Math.round(glintAlpha * 255.0F)));
 			return (alpha << 24) | (color & 0x00FFFFFF);
 		}
